The long hair at the back of the Super Saiyan 3 head costume is one stiff block fixed to the head. When the wearer looks up or crouches, it swings into their back. When they look down, it sticks out straight behind them, and when they turn their head it is carried over the shoulder. The back hair should hang believably instead: stay off the back when looking up or crouching, droop at its lower end when looking down, and lean toward the back when the head turns. With the head level and facing forward on a standing wearer, the costume must look exactly as it does now.

All the back hair lives in bone5. That one part carries everything from the boxes at y 0 down to the 1 x 2 x 1 box that ends at y 22, and its only rotation is the 0.1745 it gets in the constructor. func_225597_a_ has an empty body, so nothing in the model ever changes that angle. Whatever the head does, the whole length does too, like a board screwed to the skull.

In this model y grows downward and the back of the head is toward positive z, so a positive x angle moves hanging hair away from the back. Take a wearer looking up with an x angle of -0.8 on cabeza. Today bone5 stays at 0.1745 relative to the head, which adds up to about -0.6255, so the hair points forward and down through the body. With the new pose bone5 gets 0.1745 + 0.8 = 0.9745, and the sum is 0.1745 again, the same hang as with a level head.

Looking down needs different treatment. If I simply cancelled the head angle on bone5 there too, its upper boxes would rotate into the back of the head, because bone5 is hinged up at y -9. The part that can bend freely is the part below the neck. The hair therefore needs joints, and that is why I split the lower boxes out of bone5 rather than only animating the angle it already has.

The box layout offers natural places for the joints. The centre column changes boxes at y 9 and again at y 16, and the two side locks start at y 12, exactly where the 3 x 12 x 3 boxes end. I make three sections: cabelloMedio from y 9, cabelloPunta hung from it at y 16, and mechones for both side locks at y 12. No box has to be cut, so every size and texture offset stays as it is.

Moving a box into a section means writing its corner relative to the section's point. The 4 x 7 x 3 box now sits at (-2, 9, -1) in bone5. With cabelloMedio placed at (0, 9, 3) it becomes (-2, 0, -4), which is the same spot when the section has no rotation. The tip's point is (0, 7, -2) within cabelloMedio, or (0, 16, 1) in bone5, so its 2 x 4 x 2 box at (-1, 0, -2) lands at (-1, 16, -1) as before.

I put the joints near the rear faces of the boxes rather than at z 0. When a section droops, its lower end moves forward. With the joint at the rear, the front top edge pushes up into the hair above, where the overlap is hidden. A joint further forward would open a wedge at the back, which is the side other players mostly look at.

Where the pose is computed matters as much as the numbers. getArmorModel builds the model and returns it without setting any head angle, so reading cabeza there would only give zeros. The renderer probably copies the wearer's head angles onto the armor model after that call, since nothing here does it and a helmet has to turn with the head. I therefore pose at draw time, in a small BipedModel subclass that overrides func_225598_a_, poses the hair and then hands over to the normal drawing.

The alternative was to read rotation values from the living entity inside getArmorModel. That would mean redoing the blending between ticks, and it would miss any pose the renderer gives the head by other means, such as a posed armor stand. Taking the angle that cabeza holds when it is about to be drawn avoids both. Filling in func_225597_a_ is no better: only cabeza is taken from the head model, so there is no sign that this method would ever run for the helmet.

Crouching goes into the same formula. The armor model already receives field_228270_o_ from the wearer, and when it is set I add 0.35 to the swing before subtracting the head's x angle. A crouching wearer with a level head gets bone5 at 0.5245 instead of 0.1745. If they also look down by 0.2, the lift shrinks to 0.15, because the head is already carrying the hair outward. One signed value covers both cases, with positive swing lifting bone5 and negative swing drooping the sections.

For looking down, take a head angle of 0.6 while standing. Today every box follows at 0.7745 in total. Under the new pose bone5 keeps 0.1745, cabelloMedio and mechones each bend by -0.3, and cabelloPunta adds another -0.15 on top of cabelloMedio. I deliberately cancel only part of the angle, because at steep angles the joints come round above the neck, and hair hanging fully vertical from there would drop into the body.

Turning the head is handled with the z angle. A positive y angle on cabeza carries the back hair toward positive x, and a positive z angle moves hanging parts toward negative x, so the two share a sign. A y angle of 1.0 gives a lean of 0.15 on bone5 and the same again on cabelloMedio and mechones, while today there is none. This eases the hair toward the back; it does not promise that the wide mane never touches a shoulder at a full turn.

Both inputs need bounds, because a posed head may hold angles that no looking player reaches. Swing is held within 1.5708 either way and each lean within 0.25. The pose is always computed from the resting values and never added to the previous one, so drawing the same model twice gives the same result.

For callers little changes. SonGokuSSJ3Entity puts the helmet in its head slot, and it gets the same item with the same registry name and texture; only the hair moves. getArmorModel still returns a BipedModel with the same three state values copied onto it. A few comments would become false, chiefly the one saying that every part keeps its constructor rotations, so I correct them alongside.

A test should first pin the resting pose: with zero angles on cabeza and no crouching, bone5 is at 0.1745 and all three sections are at zero. Next come the values above for -0.8, 0.6 and crouching, then an angle past the bound, and finally a second call giving the same angles as the first. How it looks still has to be checked in the game, above all looking straight down and turning the head while crouched.

@@ -1,10 +1,11 @@
 /*
  * Registers one head-slot armor item whose client-side look is a tree of small boxes hung from a
  * single root part. initElements builds one shared armor material, then queues a supplier that
- * creates the ArmorItem with that material and CostumeItemGroup.tab. The item's getArmorModel puts
- * a fresh Modelsongokussj3head's cabeza into a new BipedModel, and its getArmorTexture returns one
- * fixed path. Modelsongokussj3head builds all its parts once in its constructor through
- * setRotationAngle and the addBoxHelper overloads, then draws everything from cabeza.
+ * creates the ArmorItem with that material and CostumeItemGroup.tab. The item's getArmorModel
+ * returns a fresh ModelSonGokuSSJ3, a BipedModel whose head is a Modelsongokussj3head's cabeza, and
+ * its getArmorTexture returns one fixed path. Modelsongokussj3head builds all its parts once in its
+ * constructor through setRotationAngle and the addBoxHelper overloads, and everything is drawn from
+ * cabeza. Before each draw ModelSonGokuSSJ3 has the long back hair posed to suit the head's angles.
  */
 package pelsarel.item;
 
@@ -111,11 +112,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel and a new Modelsongokussj3head are built on every call, so no
-				// part state carries over between wearers. cabeza is reachable here, though
-				// private, because both classes nest in the same top-level class.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelsongokussj3head().cabeza;
+				// A new ModelSonGokuSSJ3, with its own Modelsongokussj3head, is built on every
+				// call, so no part state carries over between wearers. The hair is not posed here,
+				// because cabeza has no head angles yet at this point.
+				BipedModel armorModel = new ModelSonGokuSSJ3(1.0f);
 				// Copies three state values: field_228270_o_ from the wearer's func_225608_bj_,
 				// field_217113_d from the defaultModel passed in, and field_217114_e from the
 				// wearer's func_70631_g_.
@@ -135,10 +135,28 @@
 
 	/**
 	 * Builds its whole part tree once in the constructor and keeps each part in a final field.
-	 * Only cabeza is drawn directly, and every other part is reached through it as a child or
-	 * grandchild.
+	 * Only cabeza is drawn directly, and every other part is reached through it as a child or a
+	 * deeper descendant. The back hair, bone5 and the sections hung from it, is the only hair that
+	 * moves against the head. poseHair sets its angles.
 	 */
 	public static class Modelsongokussj3head extends EntityModel<Entity> {
+
+		// All angles are in radians. A positive x angle moves hanging hair away from the back.
+
+		// The x angle of bone5 when the head is level and the wearer stands.
+		private static final float HAIR_TILT = 0.1745F;
+		// Extra swing while crouching, when the wearer's back leans out toward the hair.
+		private static final float CROUCH_SWING = 0.35F;
+		// The swing never passes this in either direction, however the head is posed.
+		private static final float MAX_SWING = 1.5708F;
+		// How much of a downward look the sections below the neck take back. The rest is left in,
+		// since hair hanging fully straight would drop into the body on a steep look.
+		private static final float BEND_SHARE = 0.5F;
+		// What the tip takes back on top of the section it hangs from.
+		private static final float TIP_SHARE = 0.25F;
+		// How much of a sideways turn becomes lean, once on bone5 and once more on its sections.
+		private static final float LEAN_SHARE = 0.15F;
+		private static final float MAX_LEAN = 0.25F;
 
 		private final ModelRenderer cabeza;
 		private final ModelRenderer cabello;
@@ -148,6 +166,9 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone6;
 		private final ModelRenderer bone5;
+		private final ModelRenderer cabelloMedio;
+		private final ModelRenderer cabelloPunta;
+		private final ModelRenderer mechones;
 		private final ModelRenderer bone7;
 		private final ModelRenderer bone9;
 		private final ModelRenderer bone10;
@@ -244,31 +265,22 @@
 
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, -9.0F, 4.0F);
-			// bone5 holds the most boxes. Its longest stack runs from y 0 to y 22, where the 1 x 2
-			// x 1 box placed at y 20 ends.
-			setRotationAngle(bone5, 0.1745F, 0.0F, 0.0F);
+			// bone5 holds the upper back hair, down to y 12 at the sides and y 9 in the centre.
+			// What hangs below that sits in cabelloMedio, cabelloPunta and mechones, so that it
+			// can bend on its own.
+			setRotationAngle(bone5, HAIR_TILT, 0.0F, 0.0F);
 			cabeza.func_78792_a(bone5);
 			addBoxHelper(bone5, 60, 6, -2.0F, 0.0F, 1.0F, 4, 4, 2, 0.0F, false);
+			addBoxHelper(bone5, 12, 63, -1.5F, 4.0F, 1.0F, 3, 5, 2, 0.0F, false);
 			addBoxHelper(bone5, 60, 48, -4.0F, 4.0F, 3.0F, 3, 3, 1, 0.0F, false);
-			addBoxHelper(bone5, 12, 63, -1.5F, 4.0F, 1.0F, 3, 5, 2, 0.0F, false);
-			addBoxHelper(bone5, 32, 44, -0.5F, 9.0F, 2.0F, 1, 2, 1, 0.0F, false);
+			addBoxHelper(bone5, 38, 57, 1.0F, 4.0F, 3.0F, 3, 3, 1, 0.0F, false);
 			addBoxHelper(bone5, 57, 0, -3.0F, 7.0F, 3.0F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(bone5, 52, 41, -2.0F, 9.0F, 3.0F, 1, 1, 1, 0.0F, false);
 			addBoxHelper(bone5, 20, 56, 1.0F, 7.0F, 3.0F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(bone5, 38, 57, 1.0F, 4.0F, 3.0F, 3, 3, 1, 0.0F, false);
-			addBoxHelper(bone5, 32, 51, 1.0F, 9.0F, 3.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(bone5, 0, 49, -2.0F, 9.0F, -1.0F, 4, 7, 3, 0.0F, false);
-			addBoxHelper(bone5, 24, 0, -1.0F, 16.0F, -1.0F, 2, 4, 2, 0.0F, false);
-			addBoxHelper(bone5, 32, 0, -0.5F, 20.0F, -1.0F, 1, 2, 1, 0.0F, false);
 			// This 3 x 12 x 3 box at x 2..5 pairs with the one at x -5..-2 below. The other side
 			// boxes in bone5 pair the same way across x = 0, for example x -3..-1 with x 1..3 at y
 			// 7.
 			addBoxHelper(bone5, 48, 0, 2.0F, 0.0F, 0.0F, 3, 12, 3, 0.0F, false);
-			addBoxHelper(bone5, 24, 16, -3.0F, 17.0F, 0.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bone5, 0, 0, -4.0F, 12.0F, 0.0F, 2, 5, 2, 0.0F, false);
 			addBoxHelper(bone5, 20, 41, -5.0F, 0.0F, 0.0F, 3, 12, 3, 0.0F, false);
-			addBoxHelper(bone5, 0, 16, 2.0F, 12.0F, 0.0F, 2, 5, 2, 0.0F, false);
-			addBoxHelper(bone5, 0, 25, 2.0F, 17.0F, 0.0F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(bone5, 31, 64, -6.0F, 0.6527F, -0.9696F, 1, 5, 2, 0.0F, false);
 			addBoxHelper(bone5, 36, 23, 5.0F, 5.6527F, -0.9696F, 1, 4, 1, 0.0F, false);
 			addBoxHelper(bone5, 14, 49, 5.0F, 0.6527F, -0.9696F, 1, 5, 2, 0.0F, false);
@@ -278,6 +290,39 @@
 
 
 			addBoxHelper(bone5, 31, 55, -4.0F, -0.8264F, 0.9848F, 8, 1, 1, 0.0F, false);
+
+			// The three sections below have no rotation at rest. Their points lie toward the rear
+			// of the hair, so a droop closes the joint at the front instead of opening a gap at
+			// the back.
+			cabelloMedio = new ModelRenderer(this);
+			cabelloMedio.func_78793_a(0.0F, 9.0F, 3.0F);
+			setRotationAngle(cabelloMedio, 0.0F, 0.0F, 0.0F);
+			bone5.func_78792_a(cabelloMedio);
+			// The centre column, y 9..16 in bone5's frame, with three small boxes behind its top.
+			addBoxHelper(cabelloMedio, 0, 49, -2.0F, 0.0F, -4.0F, 4, 7, 3, 0.0F, false);
+			addBoxHelper(cabelloMedio, 32, 44, -0.5F, 0.0F, -1.0F, 1, 2, 1, 0.0F, false);
+			addBoxHelper(cabelloMedio, 52, 41, -2.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(cabelloMedio, 32, 51, 1.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F, false);
+
+			cabelloPunta = new ModelRenderer(this);
+			// A child of cabelloMedio, placed at (0, 16, 1) in bone5's frame. The tip ends at y 22
+			// there.
+			cabelloPunta.func_78793_a(0.0F, 7.0F, -2.0F);
+			setRotationAngle(cabelloPunta, 0.0F, 0.0F, 0.0F);
+			cabelloMedio.func_78792_a(cabelloPunta);
+			addBoxHelper(cabelloPunta, 24, 0, -1.0F, 0.0F, -2.0F, 2, 4, 2, 0.0F, false);
+			addBoxHelper(cabelloPunta, 32, 0, -0.5F, 4.0F, -2.0F, 1, 2, 1, 0.0F, false);
+
+			mechones = new ModelRenderer(this);
+			// Both side locks share one part, since they start at the same height, right under the
+			// two 3 x 12 x 3 boxes of bone5.
+			mechones.func_78793_a(0.0F, 12.0F, 2.0F);
+			setRotationAngle(mechones, 0.0F, 0.0F, 0.0F);
+			bone5.func_78792_a(mechones);
+			addBoxHelper(mechones, 0, 0, -4.0F, 0.0F, -2.0F, 2, 5, 2, 0.0F, false);
+			addBoxHelper(mechones, 24, 16, -3.0F, 5.0F, -2.0F, 1, 2, 1, 0.0F, false);
+			addBoxHelper(mechones, 0, 16, 2.0F, 0.0F, -2.0F, 2, 5, 2, 0.0F, false);
+			addBoxHelper(mechones, 0, 25, 2.0F, 5.0F, -2.0F, 1, 2, 1, 0.0F, false);
 
 			bone7 = new ModelRenderer(this);
 			bone7.func_78793_a(-3.0F, -6.0F, -5.0F);
@@ -320,8 +365,39 @@
 		}
 
 		/**
-		 * Left empty, so every part keeps the fixed rotations set in the constructor whatever the
-		 * entity or arguments.
+		 * Sets the back hair to suit the angles cabeza holds right now. With cabeza level and
+		 * facing forward and no crouching, every part gets its constructor rotation. The angles are
+		 * always worked out from that rest pose, so repeated calls do not add up.
+		 */
+		public void poseHair(boolean crouching) {
+			// Positive when the hair has to move away from the back, negative when the head already
+			// carries it too far out.
+			float swing = limit((crouching ? CROUCH_SWING : 0.0F) - cabeza.field_78795_f, MAX_SWING);
+			// Only the outward swing goes to bone5. The other way its upper boxes would turn into
+			// the back of the head, so there the sections below the neck droop instead.
+			float lift = Math.max(0.0F, swing);
+			float droop = Math.min(0.0F, swing);
+			// A turn to positive y carries the hair toward positive x, and a positive z angle
+			// brings its lower end back toward negative x.
+			float lean = limit(cabeza.field_78796_g * LEAN_SHARE, MAX_LEAN);
+
+			setRotationAngle(bone5, HAIR_TILT + lift, 0.0F, lean);
+			setRotationAngle(cabelloMedio, droop * BEND_SHARE, 0.0F, lean);
+			setRotationAngle(mechones, droop * BEND_SHARE, 0.0F, lean);
+			// cabelloPunta already follows cabelloMedio, so this only adds a little more curl.
+			setRotationAngle(cabelloPunta, droop * TIP_SHARE, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Holds angle between -bound and bound.
+		 */
+		private static float limit(float angle, float bound) {
+			return Math.max(-bound, Math.min(bound, angle));
+		}
+
+		/**
+		 * Left empty, so no part is moved from here whatever the entity or arguments. The back hair
+		 * is moved by poseHair, and all other hair keeps the rotations set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -329,19 +405,45 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only cabeza is drawn. Its children, and bone8 and bone6 through bone2 and bone4, are
-			// drawn from it, with the light, overlay and colour values passed through unchanged.
+			// Only cabeza is drawn. Its children, and the parts hung from bone2, bone4 and bone5,
+			// are drawn from it, with the light, overlay and colour values passed through unchanged.
 			cabeza.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
 		 * Writes the three angles into the part's fields in x, y, z order. The constructor calls
-		 * this right after setting each part's point and before attaching it.
+		 * this right after setting each part's point and before attaching it, and poseHair calls it
+		 * again for the back hair.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+	}
+
+	/**
+	 * The armor model the helmet hands out: a BipedModel whose head is the cabeza of its own
+	 * Modelsongokussj3head. It poses the back hair just before drawing, because only then does
+	 * cabeza hold the angles the head is drawn with.
+	 */
+	public static class ModelSonGokuSSJ3 extends BipedModel<LivingEntity> {
+
+		private final Modelsongokussj3head head;
+
+		public ModelSonGokuSSJ3(float delta) {
+			super(delta);
+			head = new Modelsongokussj3head();
+			// cabeza is reachable here, though private, because both classes nest in the same
+			// top-level class.
+			this.field_78116_c = head.cabeza;
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// field_228270_o_ is the crouching state that getArmorModel copies from the wearer.
+			head.poseHair(this.field_228270_o_);
+			super.func_225598_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 	}
 
